The check of the fourth tab page is one long test. If a row sends the wrong broadcast, the test stops there, and nothing is learned about login or about removing the page. Two of its results can also be empty. The relabelled login button is only read after the click, and the click event is only checked for observers after the page is gone. We want rows, login and removal reported separately, each on its own activity, with the starting state confirmed for login and removal. All present checks must stay.

rowsOpenTheirPagesThroughTheBroadcastAndLoginSavesTheName covers three behaviours on one TabBarActivity: the rows, the login button and the removal of the page. A JUnit assertion throws on the first mismatch, so whatever comes after it never runs. If the third row sent actNum 3 instead of 2, the rows part would fail and the run would say nothing about login or about the observer. The only thing the three parts share is the opened activity and its fragment at index 3. Nothing in the login or removal steps reads pages or app, so the single method brings no benefit.

The more serious weakness is in the removal part. It fetches Tab4ViewModel through ViewModelProviders.of(page), takes softInfoViewClickEvent from it, removes the page and asserts that hasObservers() is false. ViewModelProviders creates a model when the given owner has none of that class yet. If the fragment scoped its model to the activity, or never observed the event at all, the test would hold an event that nobody had ever observed. hasObservers() would then be false before the removal and false after it, and assertFalse would pass without having tested any cleanup. With an assertTrue(clicks.hasObservers()) before the transaction, the same situation gives false where true is required, and the test fails at that line. When the page does observe its own model's event, the two calls give true and then false, which is the transition the test is meant to prove.

The login part has a milder form of the same gap. After the click it expects the first text ending in 登录 to be 已登录, but it never reads that label beforehand. How much the find call already guarantees depends on whether it matches the whole text or part of it, and that still has to be checked in the base class. If it matches part of the text, a button that always reads 已登录 is found, clicked and accepted today. Reading the label first gives 已登录 where 登录 is expected, so that button is rejected. A correct button gives 登录 and then 已登录. I use the same first { it.endsWith("登录") } lookup both times, so that both assertions look at the same label.

I considered keeping one method and adding only the two starting checks. That would close the empty results, but it would make the long test stop in even more places and hide still more of what follows. Splitting it into three methods solves the reporting problem, and the cost is building the activity three times. To avoid repeating the setup, I put the build and settle() into a small private helper, and the lookup of fragments[3] into another. The removal test needs the activity itself for its transaction, so the first helper returns the activity and not the page's view.

Separate methods also raise the question of shared state. Injection.provideDemoRepository() probably returns an object that can outlive a single test, so a name saved by the login test may still be there when another test runs. The rows and removal tests do not read userName, so their order relative to login should not matter to them. For the same reason I do not assert that userName is empty before login, because that would tie the test to whatever ran earlier. The label on a newly built page is the safer starting point. If the page ever restored its logged-in label from the repository, the new check would fail, and that would be worth knowing.

The existing assertions on the rows, the label, the saved name and the missing observer keep their expected values. The old method name disappears, since it describes two behaviours and leaves out the third, so anyone who runs this test by its method name has to pick one of the three new names. The class name stays as it is. The comment at the top of the file should say that the page observes its click event while it is shown, and that there are now three tests.

What the tests should pin down is the change of state in both places: the label going from 登录 to 已登录, and hasObservers() going from true to false. The new precondition on observers assumes that the fragment keeps its model under its own scope. The present lines imply this by asking for the model with page as the owner, so it is probably true, but it has to be confirmed by running the test. If it turns out to be false, the present removal check has been proving nothing, and the right response is to fetch the correct model and keep the precondition.

@@ -3,8 +3,9 @@
  * label's parent view, must send a broadcast with action com.raldador.youzi.action.StartActivity
  * carrying actNum 0 to 3. Each must also start WebComActivity with the matching asset page and
  * title. Typing a name and pressing login must relabel the button and store the name where
- * Injection.provideDemoRepository() reads it. Removing the page must leave its click event with no
- * observer.
+ * Injection.provideDemoRepository() reads it. The page must observe its click event while it is
+ * shown, and removing the page must leave that event with no observer. Rows, login and removal are
+ * separate tests, each on its own activity, so that one failing does not hide the others.
  */
 package com.raldador.jz.ui
 
@@ -16,6 +17,7 @@
 import com.raldador.youzi.activity.WebComActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TabBar4FragmentTest : ScreenTest() {
 
-    @Test
-    fun rowsOpenTheirPagesThroughTheBroadcastAndLoginSavesTheName() {
+    private fun showTabBar(): TabBarActivity {
         val activity = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
         settle()
-        val tab4 = activity.supportFragmentManager.fragments[3].requireView()
+        return activity
+    }
+
+    private fun fourthPage(activity: TabBarActivity) = activity.supportFragmentManager.fragments[3]
+
+    @Test
+    fun rowsOpenTheirPagesThroughTheBroadcast() {
+        val tab4 = fourthPage(showTabBar()).requireView()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val pages = listOf("用户协议", "隐私政策", "版本信息", "意见反馈").map {
             (find(tab4, it).parent as android.view.View).performClick()
@@ -44,6 +52,13 @@
         assertEquals(listOf("user_policy", "privacy_policy", "version", "feedback").map { "file:///android_asset/$it.html" },
             pages.map { it.getStringExtra(WebComActivity.PageUrl) })
         assertEquals(listOf("用户协议", "隐私政策", "版本信息", "意见反馈"), pages.map { it.getStringExtra(WebComActivity.PageTitle) })
+    }
+
+    @Test
+    fun loginRelabelsTheButtonAndSavesTheName() {
+        val tab4 = fourthPage(showTabBar()).requireView()
+        // The label must start as 登录, or finding 已登录 after the click would prove nothing.
+        assertEquals("登录", texts(tab4).first { it.endsWith("登录") })
 
         all(tab4).filterIsInstance<EditText>().single().setText("小明")
         find(tab4, "登录").performClick()
@@ -51,10 +66,16 @@
         // The first text ending in 登录 is the button label, which matches both 登录 and 已登录.
         assertEquals("已登录", texts(tab4).first { it.endsWith("登录") })
         assertEquals("小明", com.raldador.jz.app.Injection.provideDemoRepository().userName)
+    }
 
+    @Test
+    fun removingThePageLeavesItsClickEventUnobserved() {
+        val activity = showTabBar()
         // the rows' observer goes with the page's view
-        val page = activity.supportFragmentManager.fragments[3]
+        val page = fourthPage(activity)
         val clicks = ViewModelProviders.of(page).get(Tab4ViewModel::class.java).uc.softInfoViewClickEvent
+        // A model made only by the lookup above would never have had an observer to lose.
+        assertTrue(clicks.hasObservers())
         // commitNow removes the page at once, taking its view down before the check runs.
         activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
         assertFalse(clicks.hasObservers())
